The gauge draws its seven "lv" labels identically, whatever the current value is. A reader has to follow the arrow down past the vessel to the bottom row and judge by eye which level the reading belongs to. That is hard when the arrow stands near the border between two levels.

Make the label of the current level stand out from the other six, and keep it in step with the arrow while the value animates. The top value, 8, belongs to lv7. When the value is outside 1..8, no label should stand out. Existing callers should need no changes.

The loop in `drawText` draws "lv1" to "lv7" and passes `mLevelPaint` for every index. `mValue` plays no part in it, so the bottom row looks the same for a reading of 1.2 and a reading of 7.8. The only link between the reading and its level is the horizontal position of the arrow and the value label. The gauge exists to tell the user which level they are in, so leaving that last step to the eye is a real gap.

The geometry already defines which level a value belongs to. The arrow is placed linearly across 1..8, which spans seven segments of width `levelSegment`, and the label for `index` is centred at `levelStartX+levelSegment*(index-1)`, with `levelStartX` half a segment in from the left padding. Value n is therefore the left edge of segment n, and the level is the whole part of `mValue`. The upper end is the one exception: 8 is in range, but there is no eighth label. It is the right edge of the last segment, so it has to count as level 7.

Take `mValue` = 4.5. The arrow stands 3.5 segments from the left of the level area, and the centre of "lv4" is at half a segment plus three segments, which is the same point. Today "lv4" is nevertheless drawn with the same paint as its neighbours. With the new lines `computeActiveLevel` truncates 4.5 to 4, and "lv4" alone is drawn with `mActiveLevelPaint`. For `mValue` = 8 the truncated result is 8, `coerceAtMost(7)` turns it into 7, and "lv7" is emphasised instead of nothing at all.

Out-of-range values need an explicit answer, because the view shows an error string for them. Clamping 9 to level 7 or 0.5 to level 1 would present a bad reading as a valid level. I return 0 in that case, which matches no index in 1..7, so all seven labels keep `mLevelPaint`. The check uses the same `1f..8f` range that `startAnimation` tests, so both agree on what a valid value is. NaN is not contained in that range either, so it also gives 0.

For the emphasis I use a second paint with the value text colour and a bold typeface. Colour alone is not enough, because both text colours can be the same, and then nothing would stand out. A new XML attribute for the highlight colour would need a declaration in the resources, and the value colour is already configurable. Enlarging the active label is another option, but the row would then shift as the level changes. The new paint keeps `mLevelTextSize` and centre alignment, and the baseline is still computed from `mLevelPaint`, so the labels stay where they are. I build the paint once in `initPaint` rather than changing `mLevelPaint` inside the loop, which would add state to restore on every draw.

The animation needs no work of its own. It runs from 1 up to the current value, and each update invalidates the view. The level is derived from `mValue` on every draw and not stored, so the emphasis moves from label to label together with the arrow. `ApgActivity` calls `startAnimation()` on its `VesselView`, and that call keeps its signature and meaning. What its users notice is the bold label.

One edge deserves a decision. The numeric label is probably rounded to one decimal, so a value of 2.96 would read "3.0" while "lv2" is bold. I keep the truncation, because at 2.96 the arrow still stands inside the second segment, and the emphasis should agree with the arrow. Rounding first would put the bold label on the other side of the border from the arrow.

A test should pin down the borders, for instance by drawing to a canvas that records the paint used for each text. Values 1 and 1.99 should emphasise "lv1", 2 should emphasise "lv2", and both 7.99 and 8 should emphasise "lv7". Values 0.9 and 8.1 should leave all seven labels in the ordinary paint. The test should also check that exactly one label is emphasised for any in-range value, and that the x and y positions of the labels do not depend on `mValue`.

@@ -4,7 +4,9 @@
  * to a default size for any AT_MOST dimension. onSizeChanged stores the final size and derives the
  * scale rates and the level-area width that both draw passes rely on. The public mValue places the
  * arrow and label linearly across 1..8; outside that range the other arrow bitmap is used and an
- * error string appears at the center. startAnimation moves mValue by property name.
+ * error string appears at the center. The "lv" label of the level that mValue falls in is drawn
+ * bold in the value color; no label is emphasized while mValue is out of range. startAnimation
+ * moves mValue by property name.
  */
 package com.pelmenex.sport_module.ui.apg.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +28,11 @@
 class VesselView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?=null, defStyleAttr:Int=0): View(context,attrs,defStyleAttr) {
     private lateinit var mValuePaint:Paint
     private lateinit var mLevelPaint:Paint
+    /**
+     * Used instead of mLevelPaint for the label of the current level. It has the same text size, so
+     * the label keeps its place in the row.
+     */
+    private lateinit var mActiveLevelPaint:Paint
     private lateinit var mBitmapPaint:Paint
 
 
@@ -95,6 +103,15 @@
         mLevelPaint=Paint().apply {
             color=mLevelTextColor
             textSize=mLevelTextSize.toFloat()
+            isAntiAlias=true
+            textAlign=Paint.Align.CENTER
+        }
+
+        // Bold as well as colored, because the value and level text colors may be the same.
+        mActiveLevelPaint=Paint().apply {
+            color=mValueTextColor
+            textSize=mLevelTextSize.toFloat()
+            typeface=Typeface.DEFAULT_BOLD
             isAntiAlias=true
             textAlign=Paint.Align.CENTER
         }
@@ -206,12 +223,30 @@
         // 绘制等级(7个等级，8个位置)
         val levelSegment=mLevelAreaDimension/7
         val levelStartX= paddingLeft+levelSegment/2
+        val activeLevel=computeActiveLevel()
 
         // Baseline is raised by the font's bottom metric, so descenders end at the bottom padding.
         val levelStartY=mHeight-paddingBottom-mLevelPaint.fontMetrics.bottom
         for (index in 1..7){
-            canvas?.drawText("lv"+index,levelStartX+levelSegment*(index-1),levelStartY,mLevelPaint)
-        }
+            val levelPaint=if(index==activeLevel){
+                mActiveLevelPaint
+            }else{
+                mLevelPaint
+            }
+            canvas?.drawText("lv"+index,levelStartX+levelSegment*(index-1),levelStartY,levelPaint)
+        }
+    }
+
+    /**
+     * Level 1..7 whose segment the arrow points at, or 0 when mValue is outside 1..8. Value n is
+     * the left edge of segment n, so the whole part of mValue is the level; 8 is the right edge of
+     * the last segment and still belongs to level 7.
+     */
+    private fun computeActiveLevel():Int{
+        if(mValue !in 1f..8f){
+            return 0
+        }
+        return mValue.toInt().coerceAtMost(7)
     }
 
     fun startAnimation(){
